When a service changed elsewhere comes back to the services list, it only replaces an existing row. If the service is not in the list yet, for example a newly assigned one, the change is dropped and the driver sees nothing until a full reload. Such services should appear at the top.

On resume, refreshListFromUpdate takes the single pending service from the application's serviceToUpdate slot. It picks REMOVE when the status is ANULADO, RECHAZADO or REALIZADO, and UPDATE for anything else, then hands the service to updateList and clears the slot. UPDATE only works through the loop that looks for an entry with the same id. If no entry matches, the loop ends and nothing happens. The slot is then set to null, so that change is gone for good. A service the driver has never seen in this list, such as one assigned while the list was in the background, cannot show up this way. Only the refresh item or a notification-driven reload brings it in.

updateList already supports ActionInList.ADD, which inserts at index 0, the place a new service belongs. So the fix is to choose ADD in refreshListFromUpdate when the id is not present, rather than change what UPDATE means inside updateList. updateList is public, and callers that rely on UPDATE being a no-op for unknown ids would otherwise be affected. For the presence check I write a small private isServiceInList helper. It compares ids with == exactly as updateList does. It returns false when the bundle or its list is null. In that case updateList ignores the call anyway, because it requires a loaded list.

The removal statuses keep their priority. A service that is ANULADO, RECHAZADO or REALIZADO is never added, even if it is absent, so a finished service cannot be inserted. The comment above the decision describes only replace-or-remove and has to be rewritten. A test should cover three cases: an absent non-final service is inserted first, a present one is replaced in place, and an absent final one leaves the list untouched.

Example: the list holds ids 5 and 7, and the pending service has id 9 with a non-final status. Today the list stays 5, 7 and the update is discarded. With the change it becomes 9, 5, 7. If the pending service is id 7 with status ANULADO, both versions produce 5.

@@ -272,6 +272,21 @@
         });
 	}
 	
+	/**
+	 * Whether the loaded list already holds an entry with the same id as the given service.
+	 */
+	private boolean isServiceInList(Service service){
+		if(mServiciosActivityBundle==null || mServiciosActivityBundle.getLstService()==null){
+			return false;
+		}
+		for(Service item: mServiciosActivityBundle.getLstService()){
+			if(item.getId()==service.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void obtenerServiciosResult(ServiceResponse response){
 		if(response==null){
 			UIUtils.showAlert(ServiciosActivity.this, 
@@ -310,8 +325,9 @@
 		Service serviceToUpdate=((GeotaxiTaxista)getApplication()).getServiceToUpdate();
 		if (serviceToUpdate!=null) {
 			  // A service whose new status is ANULADO, RECHAZADO or REALIZADO leaves the list. Any
-			  // other status replaces the entry with the same id, so a service that becomes
-			  // REALIZADO is removed, while any other change overwrites its row.
+			  // other status replaces the entry with the same id, or, when no entry has that id,
+			  // inserts the service at the top. So a service that becomes REALIZADO is removed,
+			  // while any other change overwrites its row or adds a new one.
 			  int action = ActionInList.UPDATE;
 
 			  // services in these states leave the list
@@ -319,6 +335,9 @@
 					  || serviceToUpdate.getStatus() == ServiceStatus.RECHAZADO
 					  || serviceToUpdate.getStatus() == ServiceStatus.REALIZADO) {
 				  action = ActionInList.REMOVE;
+			  } else if (!isServiceInList(serviceToUpdate)) {
+				  // a service not yet in the list is added at the top
+				  action = ActionInList.ADD;
 			  }
 
 			  updateList(serviceToUpdate, action);
